After a user adds a category on the checklist categories screen, nothing shows that it worked: the list stays where it was, and with many categories the new row can be off screen. Once the new category arrives, the list should move to it and its row should pulse briefly. If the list is refreshed as a whole, the last row counts as the new one. Loading the list, cancelling the dialog or renaming a category must not move the list, and the first category in an empty list needs no reveal.

The add button's click handler does one thing today: it calls DialogHelper.show with an empty title and a CategoryDialogListener. Nothing in the handler remembers that the user has asked for a new category. The RecyclerView gets a scroll listener and its adapter, and then the categories LiveData is observed with categoriesObserver. None of these lines connects the request for a category with the row that later appears.

The effect depends on the length of the list. Suppose there are 30 categories, the user is at the top, and ten rows fit on the screen. If the new category goes to the end, it sits at position 30, while rows 0 to 9 stay in view. The user has to scroll down to learn whether the dialog did anything, and may well add the same category again.

The activity needs two facts: that an add was requested, and where the new row went. The first is known in the click handler. The second is known when the adapter reports a change, because RecyclerView.AdapterDataObserver passes the start position to onItemRangeInserted. I therefore set a flag in the handler and register an observer on the adapter.

The other obvious place is the LiveData, for example a second observer on categories. That would tell me that new data exists, but not that the adapter holds it yet. If the adapter computes its differences in the background, a scroll at that point could aim at a position that does not exist. Listening to the adapter avoids this timing question and needs no knowledge of the element type in the LiveData.

I also considered doing the reveal in the dialog's confirm path. CategoryDialogListener is a separate class, though, and the row probably does not exist yet when the user confirms, since the category has to travel through the view model first. Keeping the logic in the activity also leaves its public surface alone. EditChecklistActivity starts this screen with a plain Intent, and AddCategoryDialogAction only holds a reference to the activity, so both keep working as they are.

The flag alone is not enough, because rows also appear when the list is first filled. I keep categoryCount, the row count after the last reported change, and reveal a row only when awaitingNewCategory is true, the previous count is above zero and the new count is exactly one higher. With 30 rows and one insertion at 30, the count goes from 30 to 31, so revealCategory receives 30 and the flag is cleared.

The initial fill is the case that the count check protects. If the user taps the add button before the data arrives and 12 categories then load, the count goes from 0 to 12. The list does not move, 12 is recorded, and the flag stays set. When the requested category arrives, the count goes from 12 to 13 and that row is revealed. The price is that the very first category in a truly empty list gets no pulse, which is acceptable because it is the only row there.

Cancelling the dialog leaves awaitingNewCategory true. I could try to catch the cancellation, but I would need a callback from the dialog for that. A leftover flag does no harm: a rename keeps the row count the same, so the comparison fails and nothing moves. The next tap on the button sets the flag to true again anyway. Two categories that arrive in a single update raise the count by two, and then the list also stays where it is.

An adapter may call notifyDataSetChanged instead of reporting ranges, and onChanged carries no position. In that case I use adapter.itemCount - 1, so a refresh that takes the list from 8 to 9 rows reveals position 8. This is right if new categories are appended, which is probably so, but the ordering still has to be checked. If the adapter reports ranges, the position is exact wherever the row lands.

Removals need a small override as well. Without it, categoryCount would keep a stale, larger value after a row disappears, and the next added row would look like no growth at all. onItemRangeRemoved therefore only copies adapter.itemCount into categoryCount. It never scrolls, because the user has not asked to see anything in that case.

For the movement I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll over a long list takes time, and I would have to wait for it to settle before the pulse could start. With the direct jump, the pulse can be posted to the RecyclerView and run once the pending layout has placed the row. If findViewHolderForAdapterPosition still returns null at that point, pulseRow returns and the user simply sees the row without the animation.

The pulse animates SCALE_X and SCALE_Y from 1 to 0.94 and back to 1 over 400 milliseconds. I avoid alpha because the default item animator fades new rows in with it, and the two would compete. Shrinking is better than growing, because an enlarged row could be clipped at the edges of the list. Both properties end at 1, so a view that is recycled later is not left at a wrong size.

The observer is registered just before the adapter is attached to the RecyclerView, which also means before categories is observed, so it sees the first fill. In onDestroy I unregister it beside the code that unsubscribes from categories, so a late adapter change cannot start a scroll on a screen that is going away. One thing to check by hand is how the scroll listener passed to addOnScrollListener reacts to a jump that the user did not make.

A test should fill the list with enough rows to overflow the screen, add one through the button, and assert that the inserted position is visible. A second test should set the flag before the first fill and assert that the list stays at the top, and then that the next single insertion is revealed. Further cases are a rename after a cancelled dialog, which must not scroll, and a full refresh that adds one row, which must reveal the last position.

@@ -4,13 +4,17 @@
  * handling that writes back through the view model. The activity owns a banner ad manager whose
  * resume, pause and destroy calls follow the activity lifecycle. Back presses go through a guard
  * flag, and when adLoaded is true the first press removes the banner instead of leaving. The
- * categories observer is detached in onDestroy.
+ * categories observer is detached in onDestroy. After a category is added through the dialog, the
+ * list moves to its row and the row pulses once.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.ui.more_tools.check_list
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.y_2
 import com.soltafen.all.languages.translator.free.voice.translation.R
 import com.soltafen.all.languages.translator.free.voice.translation.oldPackages.commons.livedata.EventLiveData
@@ -55,6 +59,10 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Below 1 so that the pulsing row shrinks and is not clipped at the edges of the list.
+        private const val PULSE_SCALE = 0.94f
+        private const val PULSE_DURATION_MS = 400L
     }
 
     /**
@@ -107,6 +115,70 @@
     private var isActive = true
     private val itemTouchHelper by lazy { ItemTouchHelper(CategoryItemTouchCallback(this, 0)) }
 
+    /**
+     * True from the moment the add dialog is opened until a new row has been revealed. Cancelling
+     * the dialog leaves it true, which is harmless because only a growing list acts on it.
+     */
+    private var awaitingNewCategory = false
+
+    /**
+     * Row count after the last change the adapter reported, 0 until the list is first filled.
+     */
+    private var categoryCount = 0
+
+    private val newCategoryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh carries no position, so the new row is taken to be the last one.
+            handleRowsChanged(adapter.itemCount - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            handleRowsChanged(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Keeps the count current, so that the next added row is still recognised.
+            categoryCount = adapter.itemCount
+        }
+    }
+
+    /**
+     * Reveals newRow if the list has grown by exactly one row since the last change and the user
+     * has asked for a new category.
+     */
+    private fun handleRowsChanged(newRow: Int) {
+        val previousCount = categoryCount
+        categoryCount = adapter.itemCount
+        // A previous count of 0 means the list is being filled for the first time.
+        if (awaitingNewCategory && previousCount > 0 && categoryCount == previousCount + 1) {
+            awaitingNewCategory = false
+            revealCategory(newRow)
+        }
+    }
+
+    private fun revealCategory(position: Int) {
+        val recycler = binding().categoriesRecycler
+        recycler.scrollToPosition(position)
+        // The row has a view only after the layout pass that the scroll requests.
+        recycler.post { pulseRow(recycler, position) }
+    }
+
+    /**
+     * Does nothing when the row has no view, for example because the list changed again.
+     */
+    private fun pulseRow(recycler: RecyclerView, position: Int) {
+        val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Scale is used because the default item animator already fades new rows in with alpha.
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initToolbar
@@ -116,12 +188,15 @@
         binding().toolbarLayout.btnBack.bind { onBackPressed() }
         binding().toolbarLayout.title.setText(getString(R.string.categories))
         binding().fabAddCategory.bind {
+            awaitingNewCategory = true
             DialogHelper.show(this, "", CategoryDialogListener(this, 0))
         }
         // initRecycler
         binding().categoriesRecycler.addOnScrollListener(
             y_2(this, 2)
         )
+        // Registered before categories is observed, so that the first fill is counted.
+        adapter.registerAdapterDataObserver(newCategoryObserver)
         binding().categoriesRecycler.adapter = adapter
         // categoriesObserver is declared below, but Kotlin runs property initializers during
         // construction, so it is already set when onCreate runs.
@@ -152,6 +227,7 @@
     override fun onDestroy() {
         admobBannerAds.destroy()
         // unsubscribe observers
+        adapter.unregisterAdapterDataObserver(newCategoryObserver)
         appComponent().run {
             // The check asks whether categories has any active observer at all, not whether this
             // one is attached.
